When the service call for the server's host bus adapters fails, the Connectivity tab shows an error dialog, but the tab itself then goes blank. After the dialog is closed, nothing on the tab tells the user why it is empty. A failed load looks the same as a server with no adapters, or a view that never loaded. The tab should keep showing the reason for the failure where the adapter panels would be, until the next refresh. The existing error dialog should still appear.

Today `refreshUiData` builds a local `ArrayList<CmlPanel>` and asks the server for its HBA list through `server.getHbaList(ConnectionManager.getService())`. It wraps each HBA in a `SaVmWareServerHbaUi` and collects the panels. Two catch blocks, one for `RallarelApiException` and one for `RallarelApiMethodException`, each call `CmlUiUtil.showExceptionDialog(e)` and nothing else. The Runnable posted with `SwingUtilities.invokeLater` then always runs `mainPanel.removeAll()`, adds `new CmlStackedPanel(list)` and revalidates and repaints. The comment above the list says so plainly: on failure the tab is cleared to an empty stack.

That is the weakness. The dialog is modal and short-lived. Once it is dismissed, the only lasting trace of the failure is an empty stacked panel. That looks exactly like an ESX server that reports zero adapters, so the user cannot tell "no HBAs" from "could not ask". Clearing the old panels on failure is right, because stale adapter data would mislead. But the empty space should say why it is empty.

I keep the dialog and the clearing, and add one piece of state: the failure text. The Runnable needs it, so it has to be effectively final. Since it is assigned inside the catch blocks, I hold it in a one-element `String[]` named `failure`. That is the usual way to hand a value set in a try/catch to an anonymous class without restructuring the method. A field would also work. But a field would outlive the refresh, and two overlapping refreshes could then read each other's state. A local array keeps each refresh's result tied to its own Runnable.

In the Runnable, after `removeAll`, I branch. If `failure[0]` is set, the tab gets a small panel showing that text. Otherwise it gets the same `CmlStackedPanel(list)` as today. `revalidate` and `repaint` follow in both cases, so the layout handling does not change. The success path is the same expression as before, so a server with three adapters still gets one stacked panel of three sub-panels.

For the text, I take the exception's own message rather than a new catalog entry. The dialog already shows that message, so the tab and the dialog agree. The message can be null or blank. In that case I fall back to the exception's simple class name, so the tab never shows an empty label, which would defeat the purpose. The helper takes a `Throwable`, so it works for both exception types without assuming anything about their hierarchy beyond `getMessage` and `getClass`.

The failure view is a `CmlPanel` with a `BorderLayout`, the same construction the file already uses for `mainPanel`. Inside it, a `JLabel` is centred horizontally and placed in `BorderLayout.NORTH`. That puts the text at the top of the tab, where the first adapter panel would normally start, and the label does not float in the middle of a tall empty area. Using `CmlPanel` rather than a bare Swing panel probably keeps the tab's background styling consistent with the rest of the client. This needs `javax.swing.JLabel` and `javax.swing.SwingConstants`, both standard library, so I add those two imports next to `SwingUtilities`.

Two comments become false and need mending. The one above the list no longer describes what a failure does: the tab now shows the failure text instead of an empty stack. The one above `invokeLater` still speaks of "one stacked panel", but now the panel added is either the stacked panel or the failure panel. The constructor and the public surface stay as they are. The only caller constructs the tab with `new SaVmWareServerHbaPortsPanel(getApiObject())` and adds it with `panel.addTab`, and neither changes.

Two examples. First, a server whose `getHbaList` returns two HBAs: today and afterwards, `list` has two panels, `failure[0]` stays null, and the tab shows a stack of two. Second, a call that throws a `RallarelApiMethodException` with message "Host not responding". Today the dialog shows, `list` is empty, and the tab ends up with an empty `CmlStackedPanel`. Afterwards the dialog still shows, `failure[0]` is "Host not responding", and the tab shows a label with that text at its top. If the same exception carries a null message, the label reads "RallarelApiMethodException".

There are a few edge cases. A refresh that succeeds with zero HBAs still shows an empty stack, as before. That case is a truthful answer, not a failure, and this change does not try to relabel it. A later successful refresh clears the failure panel through the same `removeAll`, so the message does not stick. A test should cover three things: after a throwing refresh, `mainPanel` holds exactly one component and it is not a `CmlStackedPanel`; after a successful refresh, it holds one `CmlStackedPanel`; and the dialog call still happens once per failure.

@@ -20,6 +20,8 @@
 import java.awt.BorderLayout;
 import java.util.ArrayList;
 
+import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
 public class SaVmWareServerHbaPortsPanel extends CmlTab
@@ -39,10 +41,11 @@
 	@Override
 	protected void refreshUiData()
 	{
-		// Final so the Runnable below can read it. If getHbaList throws, the error dialog is shown
-		// and the list stays empty, so the tab is cleared to an empty stack and the old panels are
-		// not kept.
+		// Final so the Runnable below can read them. If getHbaList throws, the error dialog is shown,
+		// the list stays empty and the failure text is kept, so the old panels are not kept and the
+		// tab shows that text in their place instead of an empty stack.
 		final ArrayList<CmlPanel> list = new ArrayList<>();
+		final String[] failure = new String[1];
 		try
 		{
 			SaVmWareServerHba[] hbaList = server.getHbaList(ConnectionManager.getService());
@@ -55,25 +58,57 @@
 		catch (RallarelApiException e)
 		{
 			CmlUiUtil.showExceptionDialog(e);
+			failure[0] = getFailureText(e);
 		}
 		catch (RallarelApiMethodException e)
 		{
 			CmlUiUtil.showExceptionDialog(e);
+			failure[0] = getFailureText(e);
 		}
 		
 		// The service call runs on the calling thread, while the component swap is posted to the
-		// Swing event thread. removeAll before add leaves one stacked panel, and revalidate plus
-		// repaint lay it out and draw it.
+		// Swing event thread. removeAll before add leaves either one stacked panel or, after a
+		// failure, one panel with the failure text, and revalidate plus repaint lay it out and
+		// draw it.
 		SwingUtilities.invokeLater(new Runnable()
 		{
 			@Override
 			public void run()
 			{
 				mainPanel.removeAll();
-				mainPanel.add(new CmlStackedPanel(list));
+				if (failure[0] != null)
+				{
+					mainPanel.add(createFailurePanel(failure[0]));
+				}
+				else
+				{
+					mainPanel.add(new CmlStackedPanel(list));
+				}
 				mainPanel.revalidate();
 				mainPanel.repaint();
 			}
 		});
 	}
+
+	// Text shown in the tab when the HBA list could not be loaded. Falls back to the exception
+	// type so the tab never shows an empty label.
+	private static String getFailureText(Throwable e)
+	{
+		String message = e.getMessage();
+		if (message == null || message.trim().isEmpty())
+		{
+			return e.getClass().getSimpleName();
+		}
+		return message;
+	}
+
+	// Panel that takes the place of the stacked HBA panels after a failed load, with the text at
+	// the top where the first HBA panel would start.
+	private static CmlPanel createFailurePanel(String text)
+	{
+		CmlPanel panel = new CmlPanel(new BorderLayout());
+		JLabel label = new JLabel(text, SwingConstants.CENTER);
+		panel.add(label, BorderLayout.NORTH);
+		return panel;
+	}
 }
